The plugin always prints its four-line yellow and red banner to the console on enable and on disable, and admins cannot turn it off. Add a `showbanner` config setting that silences both banners. If the setting is missing, the banners should still appear as they do today.

Right now `onDisable` sends four `console.sendMessage` lines with no condition: a dashed line, the "sad to see you go" text, the "has been disabled!" line and another dashed line. `onEnable` does the same with its "happy to see you" block, straight after `saveDefaultConfig()`. The config is already used to control the update notice through `updatemessages`. Nothing controls the banners, so an admin who wants a quieter console log has no way to get one.

I will guard each four-line block with `this.getConfig().getBoolean("showbanner", true)`. The explicit default of `true` matters. `saveDefaultConfig()` only writes the bundled config when none exists, so existing servers will not have the key. The shipped default file probably does not contain it either. With the default in the call, a missing key keeps today's output exactly. I prefer one setting shared by both lifecycle methods over two separate keys, because the enable and disable banners are one cosmetic feature. I also do not want this tied to `updatemessages`, which already means something different.

In `onEnable` the check runs after `saveDefaultConfig()`, so the config is in place by then. In `onDisable`, `getConfig()` loads the file lazily if needed, so it works there too. The update-check block below the banner is not touched. With `showbanner: false`, the "new version available" lines still depend only on `updatemessages` and the checker result. The header comment says the enable step "prints a console banner" and the disable step "only prints a farewell banner". Both statements become conditional, so I will reword the comment to mention the setting.

Take a config with no `showbanner` key. Today it gives the four banner lines on enable and on disable, and afterwards it gives the same four lines, because `getBoolean` returns the default `true`. With `showbanner: false`, neither "NoTNT is happy to see you!" nor "NoTNT is sad to see you go! :(" is printed, and neither are the surrounding dashed lines. A test should cover three cases: the key absent, the key set to true, and the key set to false. It should also confirm that the update notice still follows `updatemessages` alone.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point whose enable step registers the two TNT listeners, writes the default config
- * if none exists, prints a console banner and then queries an RSS feed through UpdateChecker. The
- * disable step only prints a farewell banner. Both lifecycle methods refill the description and
+ * if none exists, prints a console banner unless showbanner is set to false and then queries an
+ * RSS feed through UpdateChecker. The disable step only prints a farewell banner, under the same
+ * setting. Both lifecycle methods refill the description and
  * console fields themselves, so neither depends on the other having run.
  */
 package net.bridara.bukkit.plugins;
@@ -23,10 +24,12 @@
     public void onDisable() {
         pdFile = this.getDescription();
         console = Bukkit.getConsoleSender();
-        console.sendMessage(ChatColor.YELLOW + "------------------------");
-        console.sendMessage(ChatColor.RED + "NoTNT is sad to see you go! :(");
-        console.sendMessage(ChatColor.YELLOW + pdFile.getName() + ChatColor.WHITE + " has been disabled!");
-        console.sendMessage(ChatColor.YELLOW + "------------------------");
+        if (this.getConfig().getBoolean("showbanner", true)) {
+            console.sendMessage(ChatColor.YELLOW + "------------------------");
+            console.sendMessage(ChatColor.RED + "NoTNT is sad to see you go! :(");
+            console.sendMessage(ChatColor.YELLOW + pdFile.getName() + ChatColor.WHITE + " has been disabled!");
+            console.sendMessage(ChatColor.YELLOW + "------------------------");
+        }
     }
     
     public void onEnable() {
@@ -37,10 +40,12 @@
         // Listeners read the config at event time, so this only needs to run before the first
         // event or the updatemessages lookup below.
         this.saveDefaultConfig();
-        console.sendMessage(ChatColor.YELLOW + "------------------------");
-        console.sendMessage(ChatColor.RED + "NoTNT is happy to see you!"); 
-        console.sendMessage(ChatColor.YELLOW + pdFile.getName() + ChatColor.WHITE + " has been enabled!");
-        console.sendMessage(ChatColor.YELLOW + "------------------------");
+        if (this.getConfig().getBoolean("showbanner", true)) {
+            console.sendMessage(ChatColor.YELLOW + "------------------------");
+            console.sendMessage(ChatColor.RED + "NoTNT is happy to see you!"); 
+            console.sendMessage(ChatColor.YELLOW + pdFile.getName() + ChatColor.WHITE + " has been enabled!");
+            console.sendMessage(ChatColor.YELLOW + "------------------------");
+        }
         updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/server-mods/notnt-advanced-example/files.rss");
         // The update check runs first and is evaluated even when updatemessages is false; the
         // setting only suppresses the two messages.
